When the star ranking cannot load because the network is down, the dialog shows its network error picture, but tapping it does nothing. The user has to close and reopen the dialog. Tapping it should reload the ranking, as the ordinary load failure picture already does.

The dialog asks for the ranking through `presenter.onLoadEmpty()` while it is still being built, then wires a retry. That wiring covers `retryResultView` only: its image becomes clickable and its `OnRetryListener` calls `presenter.onLoadEmpty()` again. `networkResultView`, the view for a lost connection, gets neither call. A dropped connection is the failure most likely to clear up within seconds, yet it is the one that leaves the user stuck, since the list has pull-to-refresh switched off.

I want both failure views to behave alike, so I move the two setup calls into a small private method that takes an `EmptyResultView`, and call it for each of them. Copying the anonymous listener a second time would also work, but then the two retries could drift apart. Enabling pull-to-refresh would be another way out, but it changes how the list behaves when nothing has failed. The empty-result view stays without a retry, because an anchor with no stars is a valid answer and not an error.

Take a tap on the image after an ordinary load failure: today it reaches `onRetry()` and requests the first page, and it still does. Take the same tap after a network failure: today no listener is registered, so the dialog stays on the error picture; with the new wiring it calls `presenter.onLoadEmpty()`, which shows loading and requests the first page. If the connection is still down, the network view probably just comes back, and the user can tap again.

The order stays safe. The method reads the `presenter` field only when a tap arrives, and the field is assigned before either view is wired. The first request still goes out before the wiring, as now. A test should trigger the retry callback on each failure view and check that each one leads to exactly one further `onLoadEmpty()` call. The wording of the network message is untouched; whether it should invite a tap is a separate question about the string resource.

@@ -81,20 +81,29 @@
         // Shows the refreshing state and requests page 0 at once, so loading starts before the
         // dialog is shown.
         presenter.onLoadEmpty();
-        // Retry calls onLoadEmpty() again, which shows loading and requests the first page again.
-        retryResultView.setImageClickable(true);
-        retryResultView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                presenter.onLoadEmpty();
-            }
-        });
+        // Pull-to-refresh is off, so both failure views need their own way to load again.
+        enableRetry(retryResultView);
+        enableRetry(networkResultView);
         View listView = contributionView.getListView();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full container width, and height taken from
         // the list itself.
         listView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         ((ViewGroup) view.findViewById(R.id.container)).addView(listView);
         return view;
+    }
+
+    /**
+     * Tapping the view's image calls onLoadEmpty() again, which shows loading and requests the
+     * first page again.
+     */
+    private void enableRetry(EmptyResultView failureView) {
+        failureView.setImageClickable(true);
+        failureView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                presenter.onLoadEmpty();
+            }
+        });
     }
 
     /**
